The forbid-profile feature inspects every bubble event in a group chat, and on each one it compares the event name before anything else, even in groups that never restrict profiles. On avatar clicks it then looks up the group's forbidQueryMember setting again, although the group was fetched once at mount. Events in unrestricted groups should pass through at almost no cost, with the setting as it stands when the fetch completes deciding for the rest of the chat. In restricted groups, blocking, the toast, click tracking and the exemption for one's own avatar must stay as they are.

The method that matters here is intercept. It receives a BubbleEvent and either consumes it or hands it to super.intercept, so its cost falls on whatever events the chat sends through the feature, not just avatar clicks. Today its first step is always equalsEvent against "event.message.msgflow.headClick", and only after a match does it ask whether the group forbids anything. For a group with no restriction that order is backwards: the cheap fact that settles the matter is consulted last.

The second piece of waste sits inside the matching branch. The code goes through mGroup, calls getExtInfo, checks for the key, casts the event payload to reach the message and its sender, and only then asks ValueUtil.getBoolean for the value. The group comes from one fetch started in componentWillMount, and this class assigns mGroup only when that fetch completes. The answer to "does this group forbid the query" is therefore known at that moment, and working it out again on each click gains nothing.

So I want to reduce the group to a single boolean when the fetch completes, and have intercept test that boolean first. When it is false, the && chain stops at once and the event goes to super with no name comparison, no map access and no casts. When it is true, the name comparison runs next, and the sender check only runs for a real head click. The field starts out false, which matches the present behaviour while mGroup is null: everything falls through until the group arrives.

I considered keeping mGroup and merely putting a null check ahead of equalsEvent. That helps only before the fetch returns. Once any group is cached, restricted or not, every event would pay for the comparison again, and most of the chat's life is spent in that state. I also considered caching the current user's id as a string, since String.valueOf and the account lookup run on each blocked click. I am leaving that alone: the account is read at click time today, and fixing it at mount could capture a missing or outdated account for the sake of something that only happens on a tap.

The callback deserves the same treatment. It currently collects every group from every onData call into a list, only for onComplete to take element zero. Remembering the first group is enough. The subtle case is a first batch whose first element is null: today that null wins even if a later batch holds a real group. A plain "firstGroup == null" test would let the later group in, so I keep a separate received flag that records that a non-empty batch has arrived. It also lets onComplete tell "nothing came back" from "the first entry was null".

If nothing came back, onComplete still returns without touching the field, so an earlier answer survives an empty result just as the earlier mGroup does now. If the first entry is null, the helper that reads the setting returns false, and the outcome is the same as having a null mGroup. The helper keeps all the conditions from the click path: non-null group, non-null ext info, key present, and then the boolean value. I keep the key check because I do not want to lean on what getBoolean does with a missing key.

Take a group whose ext info holds forbidQueryMember as false, and a click on the avatar of sender "3001". Today the name matches, the group and its ext info are non-null, the key is present, the message is cast and its sender fetched, getBoolean gives false, and the event finally reaches super. With the boolean in place the field is false, so the same click reaches super after one field read. A scroll or any other event in that group takes the same short route, where today it pays for a name comparison.

Now take a group where the value is true and the current user is 2001. A click on "3001" passes the field test, matches the event name, and compares "3001" with "2001"; they differ, so the toast shows, the click is recorded and the method returns true. A click on "2001" compares equal and goes on to super. Both results are what the present code gives, and they are what the existing test asserts for those two sender ids, so it should keep passing as it is.

There is one difference in timing. At present the setting is read from the Group object at each click, so if the SDK were to alter that same object in place after delivering it, a later click would see the new value. After this change the value at completion of the fetch is the one that counts. I think the SDK probably hands out snapshots, which would make the two equivalent, but that is worth confirming before relying on it.

A smaller consequence is that a head click in a group whose value is false no longer casts its payload at all, so an unusual payload there simply passes on to super. In restricted groups the cast and the sender lookup run as before, and a null sender still falls through, because the sender helper answers false for it.

On threading, the field is written from the callback and read in intercept, exactly as mGroup is now, and I leave it as plain as mGroup was. A boolean is if anything easier to share than a reference to a populated object. Dropping mGroup also means the feature no longer holds the whole group for as long as it lives. The comments on the class, the field and the fetch all talk about the cached group, so they need rewording to describe the stored answer.

Beyond the two existing assertions, a test should pin down a group with the key present but false, a group without the key, and a click before the fetch completes, all of which should reach the parent. A case with two onData batches, the first restricted and the second not, would fix the rule that the first group decides. A non-head-click event in a restricted group should also fall through, since it now reaches the name comparison by a different route.

@@ -1,9 +1,9 @@
 /*
  * Blocks opening a group member's profile from a chat avatar click when the group forbids it. When
- * the component mounts, the group named by mTarget is fetched asynchronously and the first result
- * is kept in mGroup. intercept reads that cached group on each head-click bubble event. Until the
- * fetch completes, or if the SDK or the group is missing, mGroup stays null and every event falls
- * through to the parent feature.
+ * the component mounts, the group named by mTarget is fetched asynchronously and the setting of the
+ * first result is kept in mQueryMemberForbidden. intercept sees every bubble event, so it tests that
+ * flag before anything else. Until the fetch completes, or if the SDK or the group is missing, the
+ * flag stays false and every event falls through to the parent feature.
  */
 package com.taobao.message.groupchat.compat;
 
@@ -30,7 +30,6 @@
 import com.taobao.statistic.CT;
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +38,14 @@
 public class ForbiddenQueryGroupMemberFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.forbiddenQueryMember";
 
+    private static final String EVENT_HEAD_CLICK = "event.message.msgflow.headClick";
+    private static final String KEY_FORBID_QUERY_MEMBER = "forbidQueryMember";
+
     /**
-     * Written by the fetch callback and read by intercept; null until the first group arrives.
+     * Whether the fetched group forbids opening member profiles. Written once the fetch completes
+     * and read by intercept on every event; false until then.
      */
-    private Group mGroup;
+    private boolean mQueryMemberForbidden;
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -62,16 +65,20 @@
             return;
         }
 
-        // onData may add to the list more than once. onComplete then keeps the first group of
-        // everything collected, and an empty result leaves mGroup unchanged.
+        // onData may be called more than once; only the first group of the first non-empty batch
+        // counts. onComplete reads its setting, and an empty result leaves the flag unchanged.
         messageSDK.getGroupService().listGroupWithGroupIds(Arrays.asList(mTarget), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
-            List<Group> groupList = new ArrayList<>();
+            // Kept apart from firstGroup, because the first entry itself may be null.
+            private boolean received;
+            private Group firstGroup;
 
             @Override
             public void onData(List<Group> groups) {
-                if (groups != null && groups.size() > 0) {
-                    groupList.addAll(groups);
+                if (received || groups == null || groups.isEmpty()) {
+                    return;
                 }
+                received = true;
+                firstGroup = groups.get(0);
             }
 
             @Override
@@ -81,10 +88,10 @@
 
             @Override
             public void onComplete() {
-                if (groupList == null || groupList.isEmpty()) {
+                if (!received) {
                     return;
                 }
-                mGroup = groupList.get(0);
+                mQueryMemberForbidden = forbidsQueryMember(firstGroup);
             }
         });
     }
@@ -92,29 +99,33 @@
 
     @Override
     public boolean intercept(BubbleEvent<?> bubbleEvent) {
-        String eventName = "event.message.msgflow.headClick";
-        if (equalsEvent(bubbleEvent, eventName)) {
-            // Only the presence of the key gates this block; its value is checked below, so a
-            // group whose forbidQueryMember is false still lets the click through.
-            if (mGroup != null && mGroup.getExtInfo() != null && mGroup.getExtInfo().containsKey("forbidQueryMember")) {
-                Message message = (Message) ((MessageVO) bubbleEvent.object).originMessage;
-                Target sender = message.getSender();
-                // Example: forbidQueryMember true, sender id "1001" and current user 2002 compare
-                // "1001" with "2002". The toast shows and true consumes the event. A click on the
-                // user's own avatar matches and falls through to super.
-                if (ValueUtil.getBoolean(mGroup.getExtInfo(), "forbidQueryMember") &&
-                        sender != null && !TextUtils.equals(sender.getTargetId(), String.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()))) {
-                    TBToast.makeText(mContext, "群主已关闭查看用户资料的功能").show();
-                    UTWrapper.recordClick(ChatTBSUtil.getPageName(), CT.Button, "Head_Click", ChatTBSUtil.getBizType(), ChatTBSUtil.appendTargetId(new HashMap<String, String>()));
-
-                    return true;
-                }
-
-
-            }
-
+        // The flag comes first: in a group without the restriction, one field read settles every
+        // event and neither the event name nor the message is looked at.
+        if (mQueryMemberForbidden && equalsEvent(bubbleEvent, EVENT_HEAD_CLICK) && isSentByOther(bubbleEvent)) {
+            TBToast.makeText(mContext, "群主已关闭查看用户资料的功能").show();
+            UTWrapper.recordClick(ChatTBSUtil.getPageName(), CT.Button, "Head_Click", ChatTBSUtil.getBizType(), ChatTBSUtil.appendTargetId(new HashMap<String, String>()));
+            return true;
         }
         return super.intercept(bubbleEvent);
+    }
+
+    /**
+     * The key must be present and its value true; a missing group or ext info forbids nothing.
+     */
+    private static boolean forbidsQueryMember(Group group) {
+        return group != null && group.getExtInfo() != null
+                && group.getExtInfo().containsKey(KEY_FORBID_QUERY_MEMBER)
+                && ValueUtil.getBoolean(group.getExtInfo(), KEY_FORBID_QUERY_MEMBER);
+    }
+
+    /**
+     * Example: sender id "1001" and current user 2002 compare "1001" with "2002" and give true. The
+     * user's own avatar, or a message without a sender, gives false.
+     */
+    private boolean isSentByOther(BubbleEvent<?> bubbleEvent) {
+        Message message = (Message) ((MessageVO) bubbleEvent.object).originMessage;
+        Target sender = message.getSender();
+        return sender != null && !TextUtils.equals(sender.getTargetId(), String.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()));
     }
 
 
